The background DPI check tests only ever let the helmet's tag be heard at -60 dBm, which counts as worn, or not at all. Nothing covers a helmet that is heard but lies too far away, the case a worker creates by putting it down a few metres off. I would like coverage showing that a distant helmet ends in the same alarm and notification as a missing one, that the alarm closes once the helmet is near again, and that a single distant window followed by a near one raises no alarm. Existing scenarios must keep checking what they check today.

The background check is exercised here one scan window at a time: a tag is transmitted, the window runs out, and the test looks at what the stand-in server holds. Every transmission of the helmet uses the same signal strength, -60. In the third window of the first scenario that reading closes the open alarm, and in the two-tag scenario it is the helmet that is present while the other one is missing.

So the tests know two states, near and silent. The real check has a third one: the tag answers, but too weakly to be on the worker's head. The helmet's tag type counts as near between -80 and -40 dBm, so a reading of -95 is received and still means that the helmet is away. A regression that treated any reading at all as presence would pass these scenarios, because none of them sends a reading outside the band.

That is worth closing because it is the most ordinary way to lose protection on a site. The helmet is rarely silent; it is more often on a bench within radio range. If the alarm only worked for total silence, the foreman would be told nothing in the case that matters most.

The obstacle in the present code is small. Transmitting and letting the window pass are written as a pair each time, with the MAC address, the tag name and the strength spelled out. Two more scenarios with several distant and near windows between them would repeat that pair five times. I prefer a helper, finestraConElmetto, that takes the strength and does both steps in the same order, sitting next to finestra and pausa, which already describe time in these terms.

I considered giving finestra itself a strength parameter. That would blur it, because the windows where the helmet is silent need no strength and would have to pass some odd value to say so. Keeping finestra for a silent window and a separate name for a window with the helmet heard leaves both readable. The two strengths become RSSI_VICINO and RSSI_LONTANO, with the band stated beside them, so a reader sees why -95 is far without having to look it up.

The value for the distant reading deserves some thought. Something like -81 would probe the exact edge, but the service may well average or smooth readings, and a test on the edge would then depend on that arithmetic. I take -95, clearly below -80, so the meaning does not hinge on rounding. Whether -80 itself is inside the band is a separate question and I leave it alone.

The first new scenario goes through three windows. With -95 in the first, the server must hold no alarm yet. With -95 in the second, exactly one alarm must appear, for item 341 and tag type 4, with its notification. With -60 in the third, the alarm must receive an end time with closing code 1 and the notification must go. Under the present tests a -95 reading never occurs, so none of this is checked for a tag that is heard.

The second scenario guards the opposite mistake. A single window at -95 followed by one at -60 must leave no alarm on the server and no notification. Here the timing of the check matters: asserting emptiness straight after the window closes could run before the service has drawn its conclusion. I therefore let the pause pass and the next window begin before looking, since pausa waits until a scan is active again. This should give the evaluation of the previous window time to finish, although the order inside the service is something I infer and the run has to confirm.

The existing scenarios should move to the helper as well, otherwise the same action is written in two ways. Their inputs stay identical: the call with RSSI_VICINO transmits the same address and tag name at -60 and then lets the window pass, just as the pair does now. In the two-tag case the pause between the two windows stays where it is, and the expected alarm is still the one for item 332. None of their assertions needs to change.

What remains to be verified is the service's behaviour, since the tests state the rule rather than implement it. If the scenario with the distant helmet fails at the second window, it probably means that weak readings are taken as presence, and that would be a defect in the check and not a reason to soften the expectation. I deliberately do not check the readings uploaded to the server in the new scenarios, because the question here is only when the alarm opens and closes.

@@ -73,6 +73,9 @@
 public class DpiJobsTest {
 
     private static final String MAC_ELMETTO = "C4:64:E3:10:30:41";
+    // Il tipo "Elmetto" e' vicino tra -80 e -40 dBm: sotto i -80 si sente ancora, ma e' lontano
+    private static final int RSSI_VICINO = -60;
+    private static final int RSSI_LONTANO = -95;
     private static final int NOTIFICA_ALLARME_DPI = 10027124;
 
     private TeamApplication mApp;
@@ -139,8 +142,7 @@
 
         // Terza finestra: l'elmetto e' di nuovo addosso
         pausa();
-        trasmetti(tag(MAC_ELMETTO, "TM-0341", -60));
-        finestra();
+        finestraConElmetto(RSSI_VICINO);
         attendi(() -> allarme.has("endTime"), "chiusura dell'allarme");
         assertEquals("1", Archivio.testo(allarme, "tipoEndTime"));
         attendi(() -> shadowOf(notifiche()).getNotification(NOTIFICA_ALLARME_DPI) == null, "notifica tolta");
@@ -188,15 +190,56 @@
         TeamUtils.checkStartStopTagsScanService(mApp);
         avviaServizio(shadowOf(mApp).getNextStartedService());
 
-        trasmetti(tag(MAC_ELMETTO, "TM-0341", -60));
-        finestra();
-        pausa();
-        trasmetti(tag(MAC_ELMETTO, "TM-0341", -60));
-        finestra();
+        finestraConElmetto(RSSI_VICINO);
+        pausa();
+        finestraConElmetto(RSSI_VICINO);
         attendi(() -> mServer.getArchivio().tutti("allarmiTag").size() == 1, "allarme DPI sul server");
         assertEquals("332", Archivio.testo(mServer.getArchivio().tutti("allarmiTag").get(0), "idAdam"));
         // il controllo prosegue con la finestra seguente
         pausa();
+    }
+
+    /**
+     * L'elmetto si sente ma e' lontano: vale come se mancasse. Alla seconda finestra si apre
+     * l'allarme con la notifica; quando l'elmetto torna vicino l'allarme si chiude.
+     */
+    @Test
+    public void controlloDpi_elmettoLontano_allarmeComeSeMancasse() {
+        TeamUtils.checkStartStopTagsScanService(mApp);
+        avviaServizio(shadowOf(mApp).getNextStartedService());
+
+        finestraConElmetto(RSSI_LONTANO);
+        assertTrue(mServer.getArchivio().tutti("allarmiTag").isEmpty());
+        pausa();
+        finestraConElmetto(RSSI_LONTANO);
+        attendi(() -> mServer.getArchivio().tutti("allarmiTag").size() == 1, "allarme DPI sul server");
+        JsonObject allarme = mServer.getArchivio().tutti("allarmiTag").get(0);
+        assertEquals("341", Archivio.testo(allarme, "idAdam"));
+        assertEquals("4", Archivio.testo(allarme, "tag_id_tipo"));
+        attendi(() -> shadowOf(notifiche()).getNotification(NOTIFICA_ALLARME_DPI) != null, "notifica di allarme DPI");
+
+        pausa();
+        finestraConElmetto(RSSI_VICINO);
+        attendi(() -> allarme.has("endTime"), "chiusura dell'allarme");
+        assertEquals("1", Archivio.testo(allarme, "tipoEndTime"));
+        attendi(() -> shadowOf(notifiche()).getNotification(NOTIFICA_ALLARME_DPI) == null, "notifica tolta");
+    }
+
+    /**
+     * L'elmetto e' lontano per una sola finestra e poi di nuovo vicino: nessun allarme.
+     */
+    @Test
+    public void controlloDpi_elmettoLontanoPerUnaFinestra_nessunAllarme() {
+        TeamUtils.checkStartStopTagsScanService(mApp);
+        avviaServizio(shadowOf(mApp).getNextStartedService());
+
+        finestraConElmetto(RSSI_LONTANO);
+        pausa();
+        finestraConElmetto(RSSI_VICINO);
+        // si guarda a finestra seguente iniziata, quando la precedente e' gia' stata valutata
+        pausa();
+        assertTrue(mServer.getArchivio().tutti("allarmiTag").isEmpty());
+        assertNull(shadowOf(notifiche()).getNotification(NOTIFICA_ALLARME_DPI));
     }
 
     // ---------------------------------------------------------------------------------------- //
@@ -341,6 +384,14 @@
     private void finestra() {
         avanza(25);
         attendi(() -> scansioniAttive() == 0, "fine della finestra di scansione");
+    }
+
+    /**
+     * Una finestra di scansione in cui l'elmetto 341 si sente con la potenza data, in dBm.
+     */
+    private void finestraConElmetto(int rssi) {
+        trasmetti(tag(MAC_ELMETTO, "TM-0341", rssi));
+        finestra();
     }
 
     /**
